Tapping send with no users checked still goes ahead. In forward mode it fires a share request with an empty user list, and otherwise it opens the file chooser with no recipients. The user should instead get a short prompt to pick someone first, and nothing should be sent or opened.

Today sendSelected walks the adapter and appends the id of every checked row with a trailing comma, then strips the last comma. Its own comment says that with nothing checked an empty string is passed on. The code then branches straight into the action. When actionType is "forward", it shows the loading dialog and calls addShareUsers or createShareForFiles with that empty id string. Otherwise it starts FileSendChoiceFileActivity with an empty "userIds" extra and an empty "groupIds". Either way the user ends up with a share to nobody or a chooser screen that can lead nowhere. The cause is that nothing checks for an empty selection before acting.

I could test selectedCount, but the loop that builds userIds reads isChecked on every row, and that is what actually gets sent. Checking userIds.length() after the comma is stripped means the guard and the payload can never disagree. I place the guard before the forward branch so that showLoadingDialog is never called for a request that will not happen. That way no dialog is left spinning. The prompt uses a Toast, because the fragment already reports an empty list that way in searchUsers.

For example, with rows 5 and 9 checked, userIds becomes "5,9" and the flow is unchanged: a forward from "share" still calls addShareUsers with "5,9". With no rows checked, the current lines pass "" to createShareForFiles or put "" into the intent. The new lines show a short toast asking the user to choose someone and return early. No dialog appears, no request is made and no screen opens. The toast is a new visible behaviour for this case, and the method's doc comment has to change to say so.

Nothing else moves. The selection counters, the labels and the search flow are untouched. A test should pin down two things. First, "send" with nothing checked makes no CloudApi call and starts no activity. Second, "send" with at least one checked row still produces the comma-joined ids exactly as before.

@@ -103,7 +103,8 @@
 
     /**
      * Joins the ids of checked rows with commas and drops the trailing comma. For example, checked
-     * ids 5 and 9 give "5,9," and then "5,9". With nothing checked, an empty string is sent on.
+     * ids 5 and 9 give "5,9," and then "5,9". With nothing checked, a toast asks the user to pick
+     * someone first and nothing is requested or opened.
      */
     private void sendSelected() {
         StringBuffer userIds = new StringBuffer();
@@ -114,6 +115,11 @@
         }
         if (userIds.length() > 0 && userIds.lastIndexOf(",") == userIds.length() - 1) {
             userIds.deleteCharAt(userIds.lastIndexOf(","));
+        }
+        if (userIds.length() == 0) {
+            // Nothing checked: neither request a share nor open the chooser with no users.
+            Toast.makeText(activity, "请先选择人员", Toast.LENGTH_SHORT).show();
+            return;
         }
         // In forward mode, a source of "share" adds the users to the existing share
         // activity.targetId. Any other source creates a new share for activity.fileIds.
